Tapping a danmu item is checked against the plain upright box at x, y with its width and height, but the item also carries a rotation and a scale factor. Once an item is turned or enlarged, touches on what the user actually sees can miss, and touches on empty space next to it can hit. Hit-testing should follow the item as drawn, rotated and scaled around a pivot that defaults to the centre of the box. Callers also need the upright bounding box of the transformed item. Items that are neither rotated nor scaled must behave exactly as they do now.

Today `contains` compares the point with `getX()`, `getX() + getWidth()`, `getY()` and `getY() + getHeight()`, inclusive on both edges, and that is all. The class keeps a `rotation` float with a setter and a getter, and a public `scaleFactor` field. Neither is used in hit-testing. If the drawer rotates or scales an item before drawing it, which the fields suggest it probably does, the hit region and the drawn region no longer match. A press handler built on `contains` then reacts to the wrong pixels.

I want to fix that for the item itself. The point gets mapped back into the item's untransformed frame, and the existing inclusive box test runs there. That is cheaper and more exact than transforming the four corners and running a polygon test. It also keeps the edge rule the current comment describes: both edges count.

Transforms need a pivot. Canvas-style rotation usually turns around the centre of the box, so I add `pivotX` and `pivotY` as fractions of width and height measured from the top-left corner. The constructor sets both to 0.5. Fractions rather than absolute offsets mean the pivot stays correct when `setWidth` or `setHeight` runs after placement. Whether the drawer really pivots on the centre still has to be checked. If it does not, `setPivot` lets it match without another change here.

`scaleFactor` is the awkward part. The constructor never sets it, so on every item built the usual way, such as the one in HomeFragment that sets type, interval, colours and text but no scale, it is 0. Treating 0 literally would shrink the hit box to a point and break every existing item. I cannot change the constructor default to 1 either, because other code may read the field directly and expect what it gets now. So the hit-test uses an effective scale. Any value that is not above 0, or that is infinite, counts as 1. The new `setScaleFactor` accepts only positive finite values and throws `IllegalArgumentException` otherwise, in the same style as `setPriority`. A direct field write can still store 0, and that then means "unscaled".

Compatibility for the untouched case matters most. When `rotation % 360f` is 0 and the effective scale is exactly 1, `contains` takes the old comparison unchanged, written in float exactly as now. For every current item the result is the same bit for bit, including the quirk in the comment: an unplaced item with x and y at -1 and size 0 matches only (-1,-1). Whole turns such as 360 or -720 also take that path, so they cannot pick up rounding error from `Math.cos` and `Math.sin`.

On the transformed path I take the offset of the point from the pivot, rotate it by the negative angle, and divide by the scale. For a clockwise-on-screen rotation of θ degrees with y pointing down, the forward map is dx·cos − dy·sin, dx·sin + dy·cos. The inverse is dx·cos + dy·sin for the local x offset and dy·cos − dx·sin for the local y offset. The maths runs in double, and the result is compared with the same inclusive bounds.

An example with values. Take x=10, y=10, width=20, height=10, rotation 90, pivot at the centre, so the pivot point is (20,15). The drawn item spans x 15 to 25 and y 5 to 25. Point (22,22) misses under the present lines because 22 is above y + height = 20. Under the new lines dx=2 and dy=7, with cos near 0 and sin 1. The local offsets are 7 and −2, which gives local (27,13). That lies inside 10..30 by 10..20, so it hits. Point (28,12) hits today even though nothing is drawn there after the rotation. Now dx=8 and dy=−3, so the local offsets are −3 and −8, giving local (17,7). 7 is below 10, so it misses.

A scale example. Same box, rotation 0, scaleFactor 2. The drawn item spans x 0 to 40 around the pivot at 20. Point (35,15) misses today because 35 is above 30. New: dx=15, local offset 7.5, local x 27.5, which hits. A scaleFactor of 0 left by the constructor gives the old answer, because the effective scale is 1 and the fast path is taken.

I also add `getHitBounds(float[])`, which fills left, top, right and bottom of the smallest upright box that covers the transformed item. It forward-maps the four corners and takes minima and maxima. It accepts a caller-owned array so a draw loop does not allocate per frame, and it rejects arrays with fewer than four slots. For untransformed items it writes the plain box. This is the natural companion to the hit-test: a caller can use it to reject touches quickly or to know which region a rotated item covers, without redoing the trigonometry elsewhere.

Edge cases. A NaN rotation fails the whole-turn check, so it takes the transformed path. Every comparison against NaN is false, and `contains` matches nothing. That seems right for an item whose orientation is undefined. `setPivot` rejects NaN and infinite fractions for the same reason. Pivots outside 0..1 are allowed on purpose, since swinging an item around a point beside it is legitimate. A zero-size item that is rotated or scaled collapses to its pivot. On the transformed path floating error may make even that exact point miss, which is acceptable for something with no visible area.

I considered normalising `rotation` inside `setRotation` to 0..360. I decided against it: `getRotation` feeds other code, and changing what it returns is a difference callers would notice. The modulo in the fast-path check gives the same benefit without touching stored values. Keeping the pivot arithmetic in small private helpers, `pivotPointX` and `pivotPointY`, lets `contains` and `getHitBounds` agree on the transform by construction.

Comments need to follow. The class header currently says `contains` treats x and y as the top-left corner of a plain box. It will now say the box is then scaled and rotated about the pivot. The constructor's doc gains the pivot default. The remark inside `contains` about x=30 hitting and x=30.5 missing stays true only without rotation or scale, so it says so. The new field docs describe the degrees, the direction and the meaning of a non-positive scale.

Nothing else changes. Getters, setters, `recycle`, `setEnabled` and the priority rule behave as before. The lines in HomeFragment that assign public fields and call `setType`, `setInterval`, `setBold` and `setAnimation` compile and behave identically. The drawer's calls to `getLayer`, `isEnabled`, `getFrame` and `isPressed` are untouched.

A test should pin down several things. An item with default scale and rotation gives exactly the old results at the edges, including x=30 hitting and x=30.5 missing for x=10, width=20, and the (-1,-1) case. Rotation 360 behaves like 0. The 90-degree examples above hit and miss as computed. Scale 2 extends the hit area to 0..40. `setScaleFactor(0)` throws and leaves the old value. `getHitBounds` for the 90-degree case returns approximately 15, 5, 25, 25.

@@ -1,9 +1,10 @@
 /*
  * Mutable state for one drawable item, including position, size, graphics, flags and an animation
  * callback, mostly reached through plain getters and setters. The constructor sets x and y to -1,
- * sets active, enabled and ready to true, and sets priority to 50. setEnabled(false) drops the
- * graphic references through recycle, and setPriority accepts only 50 or 100. contains treats x
- * and y as the top-left corner of a width by height box.
+ * sets active, enabled and ready to true, sets priority to 50 and puts the pivot at the centre of
+ * the box. setEnabled(false) drops the graphic references through recycle, and setPriority accepts
+ * only 50 or 100. contains treats x and y as the top-left corner of a width by height box, then
+ * applies scaleFactor and rotation about the pivot, so a hit matches the item as it is drawn.
  */
 package com.valsavia.dtxiaoting;
 
@@ -28,10 +29,24 @@
     public int opacity;
     public int kind;
     public CharSequence title;
+    /**
+     * Scale applied around the pivot for drawing and hit-testing. The constructor leaves it at 0,
+     * and any value that is not above 0, or is infinite, counts as 1, meaning no scaling.
+     */
     public float scaleFactor;
     public float x;
     public float y;
+    /**
+     * Rotation in degrees, clockwise on screen, applied around the pivot after scaling. Whole
+     * turns such as 0 or 360 leave hit-testing on the plain box.
+     */
     public float rotation;
+    /**
+     * Pivot for scaleFactor and rotation, as fractions of width and height measured from the
+     * top-left corner. Both start at 0.5, the centre of the box.
+     */
+    public float pivotX;
+    public float pivotY;
     public int height;
     public int width;
     public int tapCount;
@@ -62,7 +77,8 @@
     public Drawable avatar;
 
     /**
-     * Coordinates stay at -1 until setX or setY is called, and width and height stay 0.
+     * Coordinates stay at -1 until setX or setY is called, and width and height stay 0. The pivot
+     * starts at the centre of the box.
      */
     public DanmuItem() {
         x = -1;
@@ -71,6 +87,8 @@
         enabled = true;
         ready = true;
         priority = 50;
+        pivotX = 0.5f;
+        pivotY = 0.5f;
     }
 
     public void setType(int type) {
@@ -100,6 +118,26 @@
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
+    }
+
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    public void setScaleFactor(float scaleFactor) {
+        // For example, setScaleFactor(0) or setScaleFactor(-2) throws and the scale keeps its old value.
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scale factor must be a positive finite number");
+        }
+        this.scaleFactor = scaleFactor;
+    }
+
+    private float effectiveScale() {
+        return scaleFactor > 0 && !Float.isInfinite(scaleFactor) ? scaleFactor : 1f;
+    }
+
+    private boolean isTransformed() {
+        return rotation % 360f != 0f || effectiveScale() != 1f;
     }
 
     public boolean ready; // 是否准备好
@@ -153,6 +191,10 @@
         return y;
     }
 
+    private float pivotPointY() {
+        return getY() + pivotY * getHeight();
+    }
+
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
     }
@@ -163,6 +205,24 @@
 
     public float getRotation() {
         return rotation;
+    }
+
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    public float getPivotY() {
+        return pivotY;
+    }
+
+    public void setPivot(float pivotX, float pivotY) {
+        // Values outside 0..1 are allowed and put the pivot beside the box.
+        if (Float.isNaN(pivotX) || Float.isNaN(pivotY)
+                || Float.isInfinite(pivotX) || Float.isInfinite(pivotY)) {
+            throw new IllegalArgumentException("pivot must be a finite number");
+        }
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
     }
 
     public void setWidth(int width) {
@@ -183,6 +243,10 @@
 
     public float getX() {
         return x;
+    }
+
+    private float pivotPointX() {
+        return getX() + pivotX * getWidth();
     }
 
     /**
@@ -222,9 +286,73 @@
 
     @Override
     public boolean contains(float x, float y) {
-        // Both edges count as hits. With x=10 and width=20, a point at x=30 hits but x=30.5
-        // misses. An item that has not been placed, with x and y at -1 and size 0, matches only
-        // the point (-1,-1).
-        return x >= getX() && x <= getX() + getWidth() && y >= getY() && y <= getY() + getHeight();
+        // Both edges count as hits. Without rotation or scaling, with x=10 and width=20, a point
+        // at x=30 hits but x=30.5 misses. An item that has not been placed, with x and y at -1
+        // and size 0, matches only the point (-1,-1).
+        if (!isTransformed()) {
+            return x >= getX() && x <= getX() + getWidth() && y >= getY() && y <= getY() + getHeight();
+        }
+        // Map the point back into the untransformed box: undo the rotation, then the scale, both
+        // around the pivot. A NaN rotation makes every comparison false, so nothing matches.
+        double cx = pivotPointX();
+        double cy = pivotPointY();
+        double dx = x - cx;
+        double dy = y - cy;
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double scale = effectiveScale();
+        double localX = cx + (dx * cos + dy * sin) / scale;
+        double localY = cy + (dy * cos - dx * sin) / scale;
+        return localX >= getX() && localX <= getX() + getWidth()
+                && localY >= getY() && localY <= getY() + getHeight();
+    }
+
+    /**
+     * Fills out with the left, top, right and bottom of the smallest upright box that covers the
+     * item after scaleFactor and rotation, and returns out. Without either it is the plain box.
+     */
+    public float[] getHitBounds(float[] out) {
+        if (out.length < 4) {
+            throw new IllegalArgumentException("bounds array needs four slots");
+        }
+        float left = getX();
+        float top = getY();
+        float right = getX() + getWidth();
+        float bottom = getY() + getHeight();
+        if (!isTransformed()) {
+            out[0] = left;
+            out[1] = top;
+            out[2] = right;
+            out[3] = bottom;
+            return out;
+        }
+        double cx = pivotPointX();
+        double cy = pivotPointY();
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double scale = effectiveScale();
+        float[] cornersX = {left, right, right, left};
+        float[] cornersY = {top, top, bottom, bottom};
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            double dx = (cornersX[i] - cx) * scale;
+            double dy = (cornersY[i] - cy) * scale;
+            double px = cx + dx * cos - dy * sin;
+            double py = cy + dx * sin + dy * cos;
+            minX = Math.min(minX, px);
+            minY = Math.min(minY, py);
+            maxX = Math.max(maxX, px);
+            maxY = Math.max(maxY, py);
+        }
+        out[0] = (float) minX;
+        out[1] = (float) minY;
+        out[2] = (float) maxX;
+        out[3] = (float) maxY;
+        return out;
     }
 }
